The example prints one long run of lines with nothing marking where one plug-in's output stops and the next begins. When a section sends Unity nothing, it prints nothing at all, so a plug-in that stays silent looks the same as a section that never ran. The sharing section never collects its messages, so anything it sends turns up under Google Fit instead. I'd like the output to carry a numbered heading per section. It should say plainly when a section got no messages, keep sharing's messages under sharing, and end with a one-line total.

The example is a single Robolectric test that drives every plug-in in turn and prints what Unity receives. The `printMessages` helper idles the main looper and prints the slice of `UnityMessages.sent()` between `printed` and the current size, each line as "Unity got " plus the message. It then moves `printed` to the end. The header comment says this keeps the output grouped by section, but the output never marks where a group starts.

In practice the reader sees a flat run of "Unity got …" lines mixed with "camera granted: …", "opened …" and "GPS enabled: …" lines. To know which plug-in produced a message, they have to count lines against the source. The pedometer's step messages, the permission result and the GPS alert's answer all run together.

There is also a quieter gap. If the slice is empty, the loop body never runs and `printMessages` prints nothing. Say the pedometer section produces no step message because the sensor wiring changed. The output then just begins with "camera granted: …", and nothing says the pedometer was silent. A line stating that nothing arrived turns that absence into something visible. The check is cheap: `printed` equals `UnityMessages.sent().size()` exactly when the slice is empty. I can test that before the loop, without holding the sublist in a variable or needing a new import.

The third issue is the sharing section. It calls `shareText` and `shareImage` and prints the started intents, but it never calls `printMessages`. Whatever those calls might log stays unprinted until the Google Fit section's `printMessages` at the very end, and it would appear there as if Google Fit had sent it. That contradicts the header's promise of grouping. Calling `printMessages` at the end of sharing fixes the grouping. Together with the "nothing" line, it also shows outright whether sharing talks to Unity at all.

For the headings I want a small helper that the run calls at the top of each section with a title. It bumps a counter and prints the title numbered, as "== 1. Pedometer ==". I considered putting the heading inside `printMessages` by passing it a title. But `printMessages` runs at the end of a section, and the section's own prints ("camera granted", "GPS enabled", the "opened" lines) come before it. A heading there would land in the middle of the section rather than above it. A separate call at the start of each section puts the heading where a reader looks for it. It also leaves `printMessages` doing one job.

I also considered having the heading helper flush pending messages before printing, so nothing could ever spill across a heading. That would idle the looper at a new point and, with the "nothing" line, print an extra line before every section. The explicit `printMessages` at the end of sharing does the same job where it is needed and changes nothing else about when the looper runs.

There are five sections: pedometer, permissions, GPS, sharing and Google Fit. Each existing "// Pedometer: …", "// Permissions: …" and similar comment already marks where a section begins, so the heading call goes just above each one. The permissions section also opens the app details screen after its `printMessages`. That "opened" line stays in the permissions section, under its heading, which is where it belongs.

At the very end I want a closing line with the number of sections and the number of messages Unity got in total. After the final `printMessages`, `printed` equals the full size of the message log, so it already holds the total and I can print it directly. With `sections` that gives "5 sections, N messages for Unity". A run where a section is dropped, or where the message count drifts, then shows up in the last line instead of only in a close reading of the whole output.

Take two inputs. First, the pedometer section as it runs now. Today the output begins directly with the step messages as "Unity got …" lines, or, if no step message is sent, it begins with "camera granted: false" or "true". With the change, the first line is "== 1. Pedometer ==", followed by the same "Unity got …" lines, or by "Unity got nothing" if no step message arrives. Second, the sharing section. Today it prints two "opened Intent…" lines and nothing else. Any message sent during sharing would be printed later, after the Google Fit calls, by the last `printMessages`. With the change, sharing prints "== 4. Sharing ==", the same two "opened" lines, and then either its own "Unity got …" lines or "Unity got nothing". The Google Fit section then starts with "== 5. Google Fit ==" and shows only what the Fit calls produced.

Edge cases are few. `printMessages` is now called once more, after sharing, and it idles the main looper at that point. Work posted by the share calls would have run anyway at the Google Fit section's idle, so the only difference is that it runs earlier, before the Google Fit setup. I expect the share intents to be started synchronously, since the example reads them with `getNextStartedActivity` right after each call. The extra idle should not disturb them, because those reads happen before it. `UnityMessages.sent()` rebuilds its list on each call. Comparing `printed` to its size is therefore just a comparison of two ints and leaves the log untouched.

The header comment describes each section as arranging state, calling the plug-in and printing. It also says `printMessages` prints only the new messages. Both statements become incomplete, so I will mention the heading and the "nothing" line there. The new counter gets a short comment in the same style as the one on `printed`. This test has no assertions, and I add none. The example stays something to run and read, not a suite of checks. The readable output is the whole point of the change. The existing plug-in calls, their arguments and their order stay exactly as they are. Only lines printed around them are added.

@@ -1,9 +1,11 @@
 /*
  * Runs every plug-in once in a single Robolectric test and prints what Unity would receive, as a
- * runnable example with no assertions of its own. Each section first arranges the device state (a
- * sensor, permission answers, a dialog click, a cached file, a Google account), then calls the
- * plug-in, then prints. printMessages idles the main looper and prints only the messages logged
- * since its previous call, so the output stays grouped by section.
+ * runnable example with no assertions of its own. Each section first prints a numbered heading,
+ * arranges the device state (a sensor, permission answers, a dialog click, a cached file, a Google
+ * account), then calls the plug-in, then prints. printMessages idles the main looper and prints
+ * only the messages logged since its previous call, or a line saying none came, so the output
+ * stays grouped by section and a plug-in that sends Unity nothing still shows. The run ends with
+ * a line counting the sections and the messages.
  */
 package com.velvovan;
 
@@ -52,10 +54,27 @@
      */
     private int printed = 0;
 
+    /** Number of sections started so far; numbers each heading. */
+    private int sections = 0;
+
+    /**
+     * Prints a numbered heading so each section's lines, its own prints as well as the messages,
+     * can be told apart in the output.
+     */
+    private void section(String title) {
+        sections++;
+        System.out.println("== " + sections + ". " + title + " ==");
+    }
+
     private void printMessages() {
         // Idles first so work posted to the main thread has run and logged its messages before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Says so when the section sent nothing, so a silent plug-in does not look like a
+        // section that never ran.
+        if (printed == UnityMessages.sent().size()) {
+            System.out.println("Unity got nothing");
+        }
         for (String message : UnityMessages.sent().subList(printed, UnityMessages.sent().size())) {
             System.out.println("Unity got " + message);
         }
@@ -69,6 +88,7 @@
         // UnityPlayer.currentActivity, so it is set before any plug-in call.
         UnityPlayer.currentActivity = activity;
 
+        section("Pedometer");
         // Pedometer: a device with an accelerometer, shaken three times.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
         SensorManager sensors = activity.getApplication().getSystemService(SensorManager.class);
@@ -93,6 +113,7 @@
         BackgroundAccelerometerReceiver.stopAccelerometerUpdates();
         printMessages();
 
+        section("Permissions");
         // Permissions: the user allows the camera and refuses the location.
         String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
         System.out.println("camera granted: " + DevicePermissions.isPermissionGranted(activity, wanted[0]));
@@ -111,6 +132,7 @@
         DevicePermissions.showInstalledAppDetails(activity, activity.getPackageName());
         System.out.println("opened " + shadowOf(activity).getNextStartedActivity());
 
+        section("GPS");
         // GPS: the user presses "Settings" on the alert.
         System.out.println("GPS enabled: " + DevicePermissions.GPSEnabled(activity));
         // The alert's positive button opens location settings and reports true to Unity.
@@ -119,6 +141,7 @@
         printMessages();
         System.out.println("opened " + shadowOf(activity).getNextStartedActivity());
 
+        section("Sharing");
         // Sharing: a text, then an image that the game saved to the cache.
         NativeShare.shareText(activity, "I walked 3 steps", "Steps", "My day", "Share with");
         System.out.println("opened " + shadowOf(activity).getNextStartedActivity());
@@ -132,7 +155,10 @@
         NativeShare.shareImage(activity, "steps.png", "Look", "Steps", "My day", null);
         Intent shared = shadowOf(activity).getNextStartedActivity();
         System.out.println("opened " + shared + " with " + shared.getExtras().get(Intent.EXTRA_STREAM));
+        // Prints what sharing sent Unity here, so it does not turn up under Google Fit.
+        printMessages();
 
+        section("Google Fit");
         // Google Fit: a device with a Google account.
         shadowOf(AccountManager.get(activity)).addAccount(new Account("walker@example.com", "com.google"));
         // Fit is the object name that prefixes every Google Fit message.
@@ -148,5 +174,9 @@
         HistoryStore.readSteps("read-1", "2020-01-31T00:00:00+0000", "2020-02-01T00:00:00+0000");
         HistoryStore.readTotalSteps("total-1", "2020-01-31T00:00:00+0000", "2020-02-01T00:00:00+0000");
         printMessages();
+
+        // One closing line, so a dropped section or a changed message count stands out; after the
+        // last printMessages, printed is the size of the whole log.
+        System.out.println(sections + " sections, " + printed + " messages for Unity");
     }
 }
